When remote config loading goes wrong, ConfigTaskV2 gives no sign of it. Failures while collecting marks, requesting or saving vanish, and so does a response that is not a Map. One mark whose config cannot be saved also costs every mark after it, plus the LocalConfigs values written at the end. Each failure should show up in the Android log with the step or mark concerned, and the remaining marks and the final KV write should still go ahead. Callers should still see no ordinary failure, but cancelling the calling coroutine should no longer be swallowed.

The class has two suspend entry points, startPostNoThread and getConfigV2, and each wraps its whole body in runCatching without looking at the Result. That is what keeps callers safe from exceptions, and the comment on startPostNoThread promises as much. It also means that a failed request, a failed collection of marks and a failed save all look exactly like a run that worked.

The second problem sits in saveConfigs. It goes through the marks in a plain forEach, so an exception raised for one mark leaves the loop, leaves saveConfigs and lands in the runCatching of getConfigV2. The clearKv call comes after saveConfigs in that same block, so it is skipped too. One bad config therefore takes down work that has nothing to do with it.

Take marks a, b and c, with a map that holds a config for each, and suppose that handling b throws an IllegalStateException with the text "bad". Today a is saved, b fails, c is never touched, clearKv does not run, and nothing is reported. What I want is that a and c are both saved, clearKv runs, and the log carries a warning reading: Saving config for mark "b" failed: java.lang.IllegalStateException: bad.

To get there I give the loop its own failure boundary per mark. The smallest way is a private helper that walks the marks and runs the given block for each one inside runCatching, logging whatever comes out. The body of the loop in saveConfigs can then stay as it is, with the same implicit parameter, and only the call that drives it differs. Wrapping the body in place would do the same job, but it would push every line of the loop one level deeper for no gain.

I keep the boundary at the level of a whole mark and do not split storing from handing on. If storing b fails, b is still not handed on in that run, just as now. Handing out a config that could not be stored would be a new behaviour, and I see no reason in this code to introduce it.

getConfigV2 needs two stages instead of one. The first builds the body and performs the request; if it fails, the message says that requesting failed and the function returns, so saving and clearKv are skipped just as the comment above getDataOrThrow says. The second runs saveConfigs and clearKv. With a single block I could only log something vague, and a network failure and a storage failure call for different reactions from whoever reads the log.

The second stage still needs its own catch even though marks are now isolated. Building the JSONObject from the map happens before the loop and can throw, for instance on a null key, and clearKv can throw as well. In the first case clearKv is still skipped, which matches the present order. An empty list of marks keeps returning early, before any request, so I can move that check ahead of the request block without altering its effect.

startPostNoThread becomes simpler. Since getConfigV2 already deals with its own failures, the only thing left to guard there is collectMarks. If that throws, the run is logged as a failure to collect marks and ends. I considered going on with a partial list, but collectMarks returns nothing when it throws, so there is no list to go on with.

A response that is not a Map deserves a word too. The safe cast in saveConfigs turns it into null and the whole block is skipped, after which clearKv runs as if all were well. I leave that flow alone and only add a warning naming the type that arrived. With marks a and b and a plain String as the result, today there is silence; afterwards the log says: Config response for [a, b] is java.lang.String, not a Map. A null result prints null in the place of the type.

Cancellation is the subtle part. These runCatching blocks sit in suspend functions, so they also catch the CancellationException that a cancelled coroutine raises while it waits. Logging that as a failed request would be misleading, and returning normally lets a cancelled caller carry on. So before logging I call ensureActive on the current coroutine context, which throws if the coroutine really is cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException by type. A timeout inside the request could surface as a subclass of it while the calling coroutine is still alive, and for this class that is an ordinary failed request which callers should not see. Asking the context separates the two cases. The consequence for direct callers of the suspend functions is that they now receive the cancellation of their own coroutine, and the comment on startPostNoThread has to say so, as does the file header, which currently states that errors are dropped.

For reporting I use android.util.Log, since the class already depends on Android through ContentValues. The exception goes both into the message text and in as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed request. The messages carry marks and not otherParams, whose contents I know nothing about. ConfigManager builds the class with no arguments, and the constructor stays that way.

A test should pin down that a failure on the middle mark of three leaves the other two handled and the final KV write done, and that saveConfigs called directly no longer throws for it. It should also check that a failing request returns normally without saving anything, and that a response of the wrong type yields a warning. For cancellation, one case should cancel the coroutine during the request and expect the exception to come through, and another should throw a CancellationException from the request with the coroutine still active and expect a normal return.

@@ -3,12 +3,14 @@
  * startPostNoThread on an isolated dispatcher, which collects marks from AppConfigRegistry and
  * LocalConfigs and calls getConfigV2. getConfigV2 posts the marks joined by commas, unwraps the
  * response and saves each mark's config under a "configV2_" key, handing it to LocalConfigs or
- * AppConfigRegistry. It then writes LocalConfigs' values into KV. Errors while requesting or
- * saving are caught by runCatching and dropped.
+ * AppConfigRegistry. It then writes LocalConfigs' values into KV. Errors while collecting marks,
+ * requesting or saving are logged and not passed on, and a mark that cannot be saved does not stop
+ * the others. Cancellation of the calling coroutine is passed on.
  */
 package app.appconfig
 
 import android.content.ContentValues
+import android.util.Log
 import app.netlib.NetLib
 import app.net4.ApiResponses
 import app.threads.IsolatedDispatchers
@@ -19,6 +21,8 @@
 import com.talvetra.miraimind.appconfig.AppConfigRouterImpl
 import com.talvetra.miraimind.appconfig.ConfigApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfigTaskV2 : Subscribe {
@@ -32,20 +36,23 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Any exception from collecting marks or fetching is caught here and ignored, so callers never
-     * see a failure.
+     * A failure to collect marks is logged here and ends the run; getConfigV2 logs its own
+     * failures. Callers only ever see the cancellation of their own coroutine.
      */
     override suspend fun startPostNoThread() {
-        runCatching {
-            val marks = collectMarks()
-            getConfigV2(marks)
+        val marks = runCatching {
+            collectMarks()
+        }.getOrElse {
+            reportFailure("Collecting config marks failed", it)
+            return
         }
+        getConfigV2(marks)
     }
 
     suspend fun getConfigV2(marks: List<String>, otherParams: Map<String, String>? = null) {
-        runCatching {
-            // With no marks, no request is sent and clearKv does not run.
-            if (marks.isEmpty()) return
+        // With no marks, no request is sent and clearKv does not run.
+        if (marks.isEmpty()) return
+        val result = runCatching {
             // For marks ["a","b"] the body holds "a,b"; otherParams is added afterwards, so a
             // "marks" entry in it replaces the joined list.
             val body = mapOf(
@@ -57,9 +64,17 @@
             val configApi = NetLib.getService(ConfigApi::class.java)
             val request = CommonParam(body)
             // getDataOrThrow throws on a failed response, which skips saving and clearKv.
-            val result = ApiResponses.getDataOrThrow(configApi.postV2(request))
+            ApiResponses.getDataOrThrow(configApi.postV2(request))
+        }.getOrElse {
+            reportFailure("Requesting configs for $marks failed", it)
+            return
+        }
+        runCatching {
+            // saveConfigs deals with a failing mark itself, so clearKv still runs after one.
             saveConfigs(result, marks)
             clearKv()
+        }.onFailure {
+            reportFailure("Saving configs for $marks failed", it)
         }
     }
 
@@ -73,13 +88,17 @@
         return marks
     }
 
-    // Stores each returned config and passes it on unless it is handled locally
+    // Stores each returned config and passes it on unless it is handled locally. A mark that fails
+    // is logged and the marks after it are still processed.
     fun saveConfigs(any: Any?, marks: List<String>) {
+        if (any !is Map<*, *>) {
+            Log.w(TAG, "Config response for $marks is ${any?.javaClass?.name}, not a Map")
+        }
         (any as? Map<*, *>)?.let { map ->
             val appConfig = org.json.JSONObject(map)
             // Runs only when the response is a Map; any other result stores and dispatches
             // nothing.
-            marks.forEach {
+            saveEachMark(marks) {
                 // A mark "home" is stored under "configV2_home".
                 val key = "configV2_$it"
                 val config = appConfig.optJSONObject(it)
@@ -124,4 +143,29 @@
         KV.putSystemValues(user)
         KV.putSystemValues(values)
     }
+
+    // Runs save for every mark; an exception for one mark is logged and does not end the loop.
+    private fun saveEachMark(marks: List<String>, save: (String) -> Unit) {
+        marks.forEach { mark ->
+            runCatching {
+                save(mark)
+            }.onFailure {
+                Log.w(TAG, "Saving config for mark \"$mark\" failed: $it", it)
+            }
+        }
+    }
+
+    /**
+     * Logs a caught failure. If the calling coroutine has been cancelled, this throws the
+     * cancellation instead, so a cancelled run is neither logged as failed nor continued.
+     */
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // The error is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$message: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "ConfigTaskV2"
+    }
 }
